The clock in the status bar reserves room for its time text only once, when the panel is built. If the user later switches to a look and feel or font size with larger letters, the label keeps the old size and the time is cut off; with a smaller font it leaves a needless gap. A time that happens to be wider than the assumed widest one is cut off as well. The full time should always be readable, in whatever font the label currently has, and the label must still not jitter as the digits change.

The constructor creates timeLabel with the text "20:08:08 ", asks it for its preferred size and sets that same size back on it as a fixed value. The purpose is sound: a label whose size follows its text would shift by a pixel or two whenever narrow digits replace wide ones, and everything beside it would shift too. The weakness is that the answer is taken once and then treated as true for the whole life of the panel.

Two assumptions are baked into that single measurement. The first is that the font never changes. Once a preferred size is set explicitly, Swing returns it without consulting the label's UI again, so a later font change has no influence on it. The second is that "20:08:08 " really is the widest text the label will ever show. That holds where all digits have equal width, but not in a font where, say, a 4 is wider than a 0 or an 8.

Some illustrative widths make the first case concrete. Suppose a digit takes 7 pixels and a colon or blank takes 4. The pattern then measures six digits, two colons and a blank, which is 54 pixels. Now the font grows so that a digit takes 11 and a colon or blank 6. A time such as "12:34:56" needs 78 pixels, but the label still asks for 54, and if the layout honours that, JLabel replaces the tail of the time with an ellipsis. With the new behaviour the pattern is measured again in the new font, the label asks for 84, and the time fits with its trailing blank to spare.

The second case needs no font switch. Take the same 7 and 4 pixel widths but let the digit 4 take 8. The text "14:44:44" then needs 55 pixels: one digit of 7, five of 8, and two colons. The present label still asks for 54, so that one time can be cut off while its neighbours look fine. With the new behaviour the label notices that 55 exceeds 54, grows to 55 and stays there.

The simplest alternative would be to drop the fixed size altogether and let the label follow its text. That would cure the truncation but bring back exactly the jitter the fixed size is there to prevent. Choosing a longer pattern is no better: it wastes room in every font and still goes stale when the font changes. What I want is a reservation that only grows while the font stays the same, and that is worked out afresh when the font changes.

So updateClock, after setting the text, checks whether that text fits the reserved width and enlarges the reservation if it does not. It never shrinks there, which means that within one font each width step happens at most once and the label settles quickly. The comparison is strictly greater, so a text exactly as wide as the reservation causes no new layout. For a font in which the pattern is wide enough, the size is the one the label gets today.

For font changes I listen to the label's own "font" property. Switching the look and feel installs a new default font on the label through setFont, so the same event covers both a theme change and an explicit call. The reservation restarts from the pattern, and then the widest text met so far and the text currently displayed are fitted in turn. Restarting matters because a smaller font should give room back, and fitting the current text matters because a stopped clock may not send another update for a long time.

I keep the widest text rather than its width, since a width in pixels means nothing in another font. It is possible that the text that was widest in one font is not the widest in the next. That is harmless, because the next wider time simply enlarges the label again when it is displayed. If the pattern wins after a font change, the remembered text falls back to the pattern for the same reason.

Measuring is done with a throwaway JLabel that carries the text and the font of timeLabel. I considered adding up font metrics by hand, but JLabel has its own rules for turning a string into a preferred size, and they are what decides whether the text is cut off. Using the same component keeps the two in agreement and gives the pattern the same size the constructor obtains now. It costs one small object per clock update, which is minor beside the text change and repaint that go with it.

One Swing detail is easy to miss: setPreferredSize stores the value and fires a property change, but does not ask the parent to lay out again. Today that does not matter, because the size is set before the label is added to the form. Once the size can change on a visible label, revalidate has to follow it, otherwise the new request would sit unused until something else triggered a layout. Whether the surrounding status bar then grants the extra width depends on its own layout; it probably does, but it deserves a look with a large font.

Initialisation order needs some care, because the constructor now calls private methods before it has finished. At that point they touch only timeLabel and the remembered text, and both are assigned by then. The font listener is attached after the first reservation. It is registered on a label the panel itself owns, so it keeps nothing else alive and needs no counterpart in the clean-up that MonitorView performs through removeListener.

Nothing changes for callers. MonitorView constructs the panel and calls loadState, saveState and removeListener as before, and ClockListener keeps calling updateClock with the clock. The displayed text, the tooltip and the enabled state are set exactly as they are now. The only visible difference is the width and height the label asks for, and only when the font has changed or a time does not fit.

A test should pin down four things. Right after construction, if the displayed time fits the pattern, the preferred size equals that of a plain label showing "20:08:08 " in the same font. After a larger font is set, the preferred width is at least what the displayed time needs, and after a smaller one it drops. A text wider than the pattern makes the label grow, and a narrower text afterwards leaves the width alone. Assertions should compare against measured labels rather than pixel constants, since fonts differ between machines.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -14,12 +18,20 @@
  */
 public final class ClockPanel extends AbstractWidget {
 
+	/** Time text, with a trailing blank, for which the label always reserves room. */
+	private static final String TIME_PATTERN = "20:08:08 ";
+
 	/** Source clock. */
 	private final SpeedClock clock;
 	/** Model update listener. */
 	private final ItemListener3 clockListener;
 	/** Label to display the clock time */
 	private final JLabel timeLabel;
+	/**
+	 * Widest text the label had to make room for. The text is kept instead of its width, because
+	 * the width is only valid for one font.
+	 */
+	private String widestText = TIME_PATTERN;
 	/** Remember time setting dialog state. */
 	private final ConfigElement timeSetting;
 	/** Whether the clock is shown in the status bar. */
@@ -38,11 +50,12 @@
 		timeSetting = controller.getPreference("window.time", true);
 		state = controller.getPreference("window.clock", true);
 
-		// create label with maximum time pattern
-		timeLabel = new JLabel("20:08:08 ");
-		// Fixing the preferred size to the widest time text keeps the label from resizing as the
-		// digits change each tick.
-		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+		// create label with the usual time pattern
+		timeLabel = new JLabel(TIME_PATTERN);
+		// Fixing the preferred size keeps the label from resizing as the digits change each tick.
+		// It only grows when a time does not fit, and is measured again when the font changes.
+		reserveTimePattern();
+		timeLabel.addPropertyChangeListener("font", new FontListener());
 
 		b = FormBuilder.create(createPanel());
 		b.nextRow();
@@ -83,6 +96,7 @@
 
 		text = clock.formatTime();
 		timeLabel.setText(text);
+		reserveTimeWidth(text);
 		timeLabel.setToolTipText(clock.getDay().toString());
 		// The label is dimmed while the clock runs and enabled while it is stopped.
 		timeLabel.setEnabled(!clock.isRunning());
@@ -140,4 +154,75 @@
 	public void onHide() {
 		// no operation
 	}
+
+	/*
+	 * Label size
+	 */
+
+	/**
+	 * Determine the label size from scratch for the current font.
+	 */
+	private void reserveTimePattern() {
+
+		final String previous;
+
+		previous = widestText;
+		widestText = TIME_PATTERN;
+		reserveTimeSize(measureTime(TIME_PATTERN));
+
+		// A stopped clock sends no update, so the displayed text has to be fitted here as well.
+		reserveTimeWidth(previous);
+		reserveTimeWidth(timeLabel.getText());
+	}
+
+	/**
+	 * Enlarge the label if the text does not fit. The label never shrinks here.
+	 * @param text time text
+	 */
+	private void reserveTimeWidth(final String text) {
+
+		final Dimension needed;
+
+		needed = measureTime(text);
+		if (needed.width > timeLabel.getPreferredSize().width) {
+			widestText = text;
+			reserveTimeSize(needed);
+		}
+	}
+
+	/**
+	 * Fix the size of the label.
+	 * @param size new preferred size
+	 */
+	private void reserveTimeSize(final Dimension size) {
+		timeLabel.setPreferredSize(size);
+		// Setting the preferred size does not trigger a new layout by itself.
+		timeLabel.revalidate();
+	}
+
+	/**
+	 * Measure a text in the current font of the time label.
+	 * @param text time text
+	 * @return size of a label that shows the complete text
+	 */
+	private Dimension measureTime(final String text) {
+
+		final JLabel sample;
+
+		// The preferred size of the time label itself is fixed, so it cannot be asked.
+		sample = new JLabel(text);
+		sample.setFont(timeLabel.getFont());
+		return sample.getPreferredSize();
+	}
+
+	/**
+	 * Adapts the label size to a new font, for example after a change of look and feel.
+	 */
+	private final class FontListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			reserveTimePattern();
+		}
+	}
 }
